The building list exists so that somebody can pick a building, yet it gives no sign of which building is currently picked. Every row looks the same before and after a choice, so a user who returns to the list has to remember what they chose.

The screen that owns the list should be able to tell it which building is current, or that none is. That row should then stand out and also be exposed as selected to accessibility services. The mark must follow the building when the list is updated. Screens that never set a current building, and what a tap reports, must stay as they are.

The adapter presents a list to choose from, but it keeps no notion of a choice. `onBindViewHolder` passes `getItem(position)` to `holder.bind`, and `bind` works only from that one `BuildingResponse`. A tap goes to `listener.onBuildingClick(building)` and leaves no trace in the row. Because the adapter holds no selection, no row can differ from its neighbours on that account, whatever the owning screen knows about the current building.

The state belongs in the adapter and not in the view holder, because holders are recycled and a flag kept in one would soon describe the wrong building. I add a nullable `selectedBuilding` property that is null by default. It holds a whole `BuildingResponse`, which is the same type the listener already hands out, so a screen can pass back exactly what it received from a tap. A position would be a poor key, since it goes stale as soon as the list is reordered.

I compare by `id` and not by full equality. The diff callback already treats a matching id as the same building, and the mark should follow the same rule. If a building's description changes after it is chosen, the stored object and the new list item are no longer equal, but they still share an id, so the row stays marked. `isSelectedBuilding` also checks that a selection exists at all, which keeps the null default from matching any row.

Consider a list with buildings A, B and C at positions 0, 1 and 2, where the user taps B. Today `onBuildingClick` receives B and the three rows look just as they did before. With the new property, the tap still only reports B. If the screen then assigns B to `selectedBuilding`, position 1 is notified and its name takes the accent colour. If the screen later assigns C, positions 1 and 2 are both notified, so B returns to its normal colours and C takes the accent. Assigning null after that notifies position 2 only.

I considered letting the tap itself move the mark, but I decide against it. `MapBuildingsFragment` creates the adapter with only itself as the listener, and it should get the behaviour it has today unless it asks for more. A tap may also lead to something other than a lasting choice, and only the screen knows that. The constructor therefore keeps its single parameter, and the click listener keeps its current body. The consequence is that the mark appears only once a screen assigns the property.

Calling `notifyDataSetChanged` would be the shortest way to refresh the rows, but it would rebind everything visible to change two of them. Even a plain `notifyItemChanged` would run the full `bind`, which also covers the building image that is loaded with Coil. I send a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. An empty payload list means a full bind, so that case goes to `super`, which by default ends up in the existing two-argument method. A mixed list with some other payload takes the same route, so a content change is never reduced to a colour change.

For the appearance I want something that needs no new resource. The name takes the theme's `android.R.attr.colorAccent`, and `buildingCard.isSelected` is set so that accessibility services can report the state and any state-aware drawable can react to it. The holder remembers the name's own `textColors` when it is created and puts them back for unselected rows. That restoring step matters as much as the colouring, because a recycled holder may have shown the selected building a moment earlier. If the theme defines no accent colour, the name keeps its normal colours and only the selected state is set. It is still worth checking on a device that the accent contrasts well with the card background.

The order in which things arrive should not matter. If the screen assigns a selection before the list is loaded, the position lookup finds nothing and no row is notified, but the value is kept and the first full bind applies it. If an update removes the selected building, no row is marked, and the mark comes back if that building does. Assigning another object with the same id stores the newer object and sends no notification, because the marked row is still the right one. The lookup scans the items in order, which is cheap because it runs only when the selection really changes.

Tests should pin down which rows are notified. Moving the selection from B to C should notify exactly those two positions, reassigning B should notify none, and clearing the selection should notify one. A holder bound to the selected building and then to another should end with its original name colours and `isSelected` false. Another case should bind with only the selection payload and confirm that the name text is left untouched, while an empty payload list fills the whole row. A last case should confirm that a tap still calls `onBuildingClick` once and leaves `selectedBuilding` alone.

The comment at the top of the file describes what binding a row does, so it should mention the mark and who controls it. The sentences already there stay true, since the tap, the listener and the diffing by id and by full equality keep their meaning. The only new import is `ColorStateList`, which is the type of both the saved and the accent colours.

@@ -3,9 +3,11 @@
  * Binding a row fills its name and subtitle from the localized attributes, loads the building
  * image with Coil and wires a tap that passes the whole building to the injected listener. The
  * nested diff callback lets the base list adapter work out updates by id and by full equality.
+ * The owner of the list can name one building as the current choice, and its row is then marked.
  */
 package cz.calvalor.pef.smartpef.modules.map.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,30 @@
     BuildingsItemDiffCallback()
 ) {
 
+    /**
+     * Building whose row is marked as the current choice, or null for no mark. Rows are matched
+     * by id, so the mark follows the building when an updated list moves it or changes its details.
+     * A tap does not change this value; the owner of the list sets it.
+     */
+    var selectedBuilding: BuildingResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            listOfNotNull(previous, value).forEach { notifySelectionChanged(it) }
+        }
+
+    // Marks a change that concerns only the selection, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
+    private fun isSelectedBuilding(building: BuildingResponse): Boolean =
+        selectedBuilding?.let { it.id == building.id } == true
+
+    private fun notifySelectionChanged(building: BuildingResponse) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == building.id } ?: return
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
         val binding =
             MapBuildingSelectionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,8 +63,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BuildingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BuildingViewHolder(private val binding: MapBuildingSelectionListItemBinding) :
         BaseViewHolder(binding.root) {
+        private val nameColors: ColorStateList = binding.buildingNameTV.textColors
+        private val selectedNameColors: ColorStateList = resolveAccentColors() ?: nameColors
+
+        private fun resolveAccentColors(): ColorStateList? {
+            val styled = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val colors = styled.getColorStateList(0)
+            styled.recycle()
+            return colors
+        }
+
         fun bind(building: BuildingResponse) = with(binding) {
             val attributes = MapLocalizationUtils.getLocalizedAttributes(building.localizedAttributes)
             buildingNameTV.text = attributes?.description
@@ -73,6 +122,17 @@
             // The listener is set again on every bind, so a recycled holder reports the building
             // it now shows rather than an earlier one.
             buildingCard.setOnClickListener { listener.onBuildingClick(building) }
+
+            bindSelection(building)
+        }
+
+        /**
+         * Marks or unmarks the row. Both cases are set, as a recycled holder may carry an old mark.
+         */
+        fun bindSelection(building: BuildingResponse) {
+            val selected = isSelectedBuilding(building)
+            binding.buildingCard.isSelected = selected
+            binding.buildingNameTV.setTextColor(if (selected) selectedNameColors else nameColors)
         }
     }
 
